When binding a bold debt-receipt row fails, the exception is logged, but the row keeps whatever text its holder had before. The result can be a new label beside an amount that belongs to an earlier entry, or a complete row repeated from that entry. On a debt receipt, a wrong amount that looks valid is worse than a gap. A row that could not be filled completely should show neither label nor value, and the same holder must display normally again after its next successful bind. Rows that bind without an error must keep their present text and text size.

The present bind writes the row in two independent steps. It builds the label from item.name, assigns it to the view with id tvLabel, and then assigns item.value to the view with id tvValue. Nothing connects the two writes. The KDoc on bindViewHolder says what follows from this: an exception is logged and swallowed, and the holder may keep text from an earlier bind or be only partly updated. Since RecyclerView reuses holders, that leftover text can belong to a different Attribute.

Suppose a holder shows "Debt: " with the value "500,000" and is then bound to an item named "Paid" with the value "200,000". If the write to the value view throws, the present code has already changed the label, so the row reads "Paid: " beside "500,000". If building the label throws instead, the whole old row stays in place. Both outcomes look like a normal row, and only the log shows that something went wrong. I do not know of a particular item that makes bind throw. However, the method is deliberately wrapped against exceptions, so the state it leaves behind should be safe.

I will make visibility follow the success of the bind. Both text views become INVISIBLE before anything is read from the item, and they become VISIBLE again only after both texts are written. In the example above, the failed bind may still leave "Paid: " and "500,000" stored in the views, but neither is visible. When nothing throws, the row ends up with "Paid: " and "200,000", exactly as it does now. If the failed holder is later bound to a good item, the last step of bind shows both views again, so the failure does not stick to the holder.

The obvious alternative is to clear both texts in the exception handler. That relies on the same text setter that may just have failed, and a second exception thrown there would leave bindViewHolder. Building both strings before the first write is not enough either, because the second setter can still throw after the first has succeeded. Hiding first needs no recovery step: whichever statement fails, the views are already in the safe state, and the hiding itself runs inside the existing try.

I choose INVISIBLE over GONE so that the views keep their place in the layout and the failure appears as an empty row. I also set it on the two text views and not on itemView. A parent skips invisible children when it draws, but calling draw directly on a view does not check that view's own visibility. If the printing code renders each itemView straight to a canvas, which is possible, hiding only the root would not suppress the text.

The views are now needed in the text size setup, in the two writes and in the visibility changes, so the holder should look each of them up once and keep the reference. The label is then held as TextViewPrint, the type init already uses, and the plain TextView import is no longer needed. Text size is still set once per holder with the same printSetting. The header comment and the KDoc on bindViewHolder both need rewording, because bind no longer only writes text and a failed row no longer displays old content. The constructor and the adapter's public signatures stay the same, so InvoiceSummaryRegistry can keep registering BoldDebtEntryAdapter(printSetting) for Attribute.

A test should bind one good item, then force a failure on the value write and check that both views are INVISIBLE and that nothing escapes bindViewHolder. Binding a third, good item to the same holder should make both views VISIBLE with the new label and value. A failure while the label is being built deserves its own case. One point still has to be checked: AutoResizeTextViewPrint now receives its text while it is invisible. Its sizing probably does not depend on visibility, but a long value should be compared on paper before and after.

@@ -2,15 +2,15 @@
  * Renders each Attribute as one bold debt-receipt row, with a label built from the attribute name
  * and a value text beside it. createViewHolder inflates the row. The holder's init then sets the
  * caption text size on both text views from the shared PrintSetting, once per holder, so bind only
- * writes text. bindViewHolder wraps bind so that an exception is logged and does not leave this
- * method.
+ * writes text and switches visibility. bindViewHolder wraps bind so that an exception is logged and
+ * does not leave this method. A row whose bind failed shows neither label nor value, so a receipt
+ * never carries an amount that belongs to another entry.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.adapter.invoice
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ViewIds
 import app.util.ExceptionLogger
@@ -25,8 +25,9 @@
 class BoldDebtEntryAdapter(val printSetting: PrintSetting) :
     BaseRecyclerAdapter<Attribute, BoldDebtEntryAdapter.BoldDebtEntryViewHolder>() {
     /**
-     * An exception from bind is logged and swallowed, so the holder may keep text from an earlier
-     * bind or be only partly updated.
+     * An exception from bind is logged and swallowed. The holder may then still store text from an
+     * earlier bind, but bind has hidden both text views, so the row stays empty until the next
+     * successful bind.
      */
     override fun bindViewHolder(holder: BoldDebtEntryViewHolder, item: Attribute) {
         try {
@@ -42,23 +43,35 @@
     }
 
     inner class BoldDebtEntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val labelView = itemView.findViewById<TextViewPrint>(ViewIds.tvLabel)
+        private val valueView = itemView.findViewById<AutoResizeTextViewPrint>(ViewIds.tvValue)
+
         init {
             // Text size is set here, only when the holder is created, and never in bind.
-            TextViewStyler.setCaptionTextSize(
-                itemView.findViewById<TextViewPrint>(ViewIds.tvLabel), printSetting
-            )
-
-            TextViewStyler.setCaptionTextSize(
-                itemView.findViewById<AutoResizeTextViewPrint>(ViewIds.tvValue), printSetting
-            )
+            TextViewStyler.setCaptionTextSize(labelView, printSetting)
+            TextViewStyler.setCaptionTextSize(valueView, printSetting)
         }
 
+        /**
+         * Hides both texts first and shows them again only after both are written. If anything in
+         * between throws, the row stays empty instead of mixing two entries.
+         */
         fun bind(item: Attribute) {
+            setTextsVisibility(View.INVISIBLE)
+
             // For the name "Debt" the label becomes "Debt: ". The colon and space are added here,
             // while the value is written unchanged.
             val label: String = item.name + ": "
-            itemView.findViewById<TextView>(ViewIds.tvLabel).text = label
-            itemView.findViewById<AutoResizeTextViewPrint>(ViewIds.tvValue).text = item.value
+            labelView.text = label
+            valueView.text = item.value
+
+            setTextsVisibility(View.VISIBLE)
+        }
+
+        // Set on the text views, not on itemView, so it also holds if itemView is drawn directly.
+        private fun setTextsVisibility(visibility: Int) {
+            labelView.visibility = visibility
+            valueView.visibility = visibility
         }
     }
 }
